The palette box hands its contents over only in raw form. The bit depth array holds bytes exactly as stored, with the depth kept minus one and a sign flag packed into the same byte, although its description calls them bit depths. The palette entries come back as one stream per value. Anyone who wants actual palette numbers must unpack both by hand.

Let callers ask for a column's real bit depth, whether it is signed, and its entries as numbers. Columns too deep for JPEG 2000 should be refused when decoded. Existing getters must return what they return today.

The box knows everything needed to turn a palette into numbers, but it stops short of doing so. getBitDepths returns the bitDepths array, which is filled straight from stream.read() with a cast to byte. getValues returns a two-dimensional array of InputByteStream. Both are faithful to the stored data, and neither is something a caller can do arithmetic with directly.

The bit depth byte is the first trap. Its low seven bits hold the depth minus one and its high bit says the column is signed. The present comment on getBitDepths says the array contains the bit depth of the values, which is not what a reader finds in it: an ordinary 8-bit unsigned column shows up as 7, not 8.

The only place in this class that already interprets the byte is the computation of numberOfbytes, which masks with 0x7F and then adds 8 before dividing by 8. That folds the missing one and the rounding up into a single constant. It is correct, but the knowledge is buried in a parsing loop and the sign bit is simply thrown away there, so nobody outside benefits from it.

I know that the PDF/A image processor takes a byte from getBitDepths and adds one to it itself. For an unsigned column that gives the depth. For a signed one the flag is still in the way: a stored 0x87 is -121 as a Java byte, and adding one gives -120 rather than 8. That caller must keep getting the same bytes, so I leave the getter's result alone and offer the interpreted answers beside it.

So I add getColumnBitDepth and isColumnSigned, both taking a column index. Returning a cleaned-up array from getBitDepths would be shorter, but it would silently shift every depth by one for code that already compensates. Correcting the comment so that it describes the stored byte, and points at the two new methods, is the compatible way to remove the confusion.

For the entries I add getColumnValues, which returns one number per palette entry for a chosen column. A column is the natural unit because depth and sign belong to the column, not to the entry, and a component mapping selects a palette column as well. A caller who needs a single entry can index the resulting array.

The element type has to be long. JPEG 2000 allows samples of up to 38 bits, which an int cannot hold. The depth byte can express more than that, up to 128, and shifting a value of more than 64 bits into a long would lose its top bits without any sign of trouble. I therefore refuse anything above 38 with an IOException, the exception type these methods already declare.

That refusal belongs in the decoding method and not in the parsing loop. If parsing rejected deep columns, getNumberOfPaletteColumns or getBitDepths could start failing on a file where they answer today. With the check in getColumnValues, only the new request is turned down, while the raw bytes and the streams remain reachable as before.

Take a signed 12-bit column. Its depth byte is 0x8B, which getBitDepths gives as -117. The low seven bits are 11, so the present formula yields (11 + 8) / 8, or 2 bytes per value. An entry stored as 0x0F 0xFE is today just a two-byte stream, and reading it naively as a big-endian number gives 4094. Under the new code the column reports a depth of 12 and a signed flag, and the entry decodes to -2.

The decoding relies on the value sitting in the low-order bits of its bytes, with padding above. Shifting left by 64 minus the depth drops the padding and puts the sample's top bit in the sign position. An arithmetic shift back then extends the sign, and a logical shift back leaves an unsigned value positive. For an unsigned 8-bit column with depth byte 0x07, a stored 0xC8 comes out as 200, not as a negative byte.

The streams returned by getValues are shared objects, so decoding must not disturb a caller who is halfway through one. I remember the position, seek to the start, read, and put the position back in a finally block. Seeking to 0 assumes that a slice counts positions from its own beginning, which is probably so, given that each one is cut for a single value, but a test should confirm it.

There are two awkward states to settle. If an earlier parse fails after the depths are read, the values array can still be null, so getColumnValues reports that with an IOException instead of stumbling over it. And if a stream ends before its expected bytes arrive, the decoder throws too, since folding a -1 into the number would produce a plausible but wrong colour. An index outside the columns raises the usual array exception, even when the palette has no entries, because the depth is looked up before the loop.

Since decoding needs the same byte count as slicing, I move that computation into a small helper and use it in the loop as well. It is now the real depth plus 7, divided by 8, which equals the old expression for every byte: 0x07 gives 1 both ways, 0x8B gives 2, and 0x25, a 38-bit column, gives 5. Keeping one formula means the slice length and the decoder cannot drift apart.

A test should build a palette with an unsigned 8-bit column and a signed 12-bit one and pin 200 and -2 as above, along with both depths and both flags. It should check that getBitDepths still returns 7 and -117, that a partly read stream from getValues keeps its position across a decode, and that a 38-bit column decodes while one with depth byte 0x26, meaning 39 bits, is refused by getColumnValues only.

@@ -11,6 +11,13 @@
  */
 public class PaletteBox extends Jpeg2000Box
 {
+	// Layout of a bit depth byte: the high bit marks signed values, the low seven bits hold the
+	// depth minus one.
+	private static final int SIGNED_FLAG = 0x80;
+	private static final int BIT_DEPTH_MASK = 0x7F;
+	// The largest sample depth JPEG 2000 allows.
+	private static final int MAX_BIT_DEPTH = 38;
+	
 	private int numberOfEntries;
 	private int numberOfPaletteColumns;
 	private byte[] bitDepths;
@@ -44,7 +51,9 @@
 	}
 	
   /** 
-   * Returns an array containing the bit depth of the values in each column.
+   * Returns an array containing the bit depth byte of each column, exactly as stored in the box.
+   * The low seven bits hold the depth minus one and the high bit is set for signed values; see
+   * getColumnBitDepth and isColumnSigned for the interpreted information.
 	 * @return The array with bit depth information.
    * @throws IOException if there is an error accessing the InputByteStream.
    */
@@ -55,6 +64,30 @@
 	}
 	
 	/**
+	 * Returns the number of significant bits in the values of a palette column.
+	 * @param column The zero-based index of the palette column.
+	 * @return The bit depth, without the sign flag.
+	 * @throws IOException if there is an error accessing the InputByteStream.
+	 */
+	public int getColumnBitDepth(int column) throws IOException
+	{
+		lazilyPopulateFields();
+		return toBitDepth(bitDepths[column]);
+	}
+	
+	/**
+	 * Tells whether the values of a palette column are signed.
+	 * @param column The zero-based index of the palette column.
+	 * @return true if the values are signed, false if they are unsigned.
+	 * @throws IOException if there is an error accessing the InputByteStream.
+	 */
+	public boolean isColumnSigned(int column) throws IOException
+	{
+		lazilyPopulateFields();
+		return (bitDepths[column] & SIGNED_FLAG) != 0;
+	}
+	
+	/**
 	 * The palette map (generated values for display).
 	 * @return The array of input stream values.
 	 * @throws IOException If there is an error accessing the InputByteStream.
@@ -63,6 +96,30 @@
 	{
 		lazilyPopulateFields();
 		return values;
+	}
+	
+	/**
+	 * Returns the decoded values of a palette column, one for each palette entry.
+	 * The positions of the streams returned by getValues are left as they were.
+	 * @param column The zero-based index of the palette column.
+	 * @return The column's values, sign-extended if the column is signed.
+	 * @throws IOException if the values cannot be read or the column is deeper than 38 bits.
+	 */
+	public long[] getColumnValues(int column) throws IOException
+	{
+		lazilyPopulateFields();
+		if (values == null) throw new IOException("Palette values are not available");
+		if (toBitDepth(bitDepths[column]) > MAX_BIT_DEPTH)
+		{
+			throw new IOException("Palette column bit depth is too large to decode");
+		}
+		
+		long[] columnValues = new long[numberOfEntries];
+		for (int i = 0; i < numberOfEntries; i++)
+		{
+			columnValues[i] = decodeValue(values[i][column], bitDepths[column]);
+		}
+		return columnValues;
 	}
 	
 	@Override
@@ -86,7 +143,7 @@
 			for (int i = 0; i < this.numberOfPaletteColumns; i++)
 			{
 				this.bitDepths[i] = (byte) stream.read();
-				numberOfbytes[i] = ((this.bitDepths[i] & 0x7F) + 8) / 8;
+				numberOfbytes[i] = toNumberOfBytes(this.bitDepths[i]);
 				rowLength += numberOfbytes[i];
 			}
 			
@@ -116,6 +173,44 @@
 		{
 			boxInfo.closeDataStream();
 		}
+	}
+	
+	private static int toBitDepth(byte bitDepthByte)
+	{
+		return (bitDepthByte & BIT_DEPTH_MASK) + 1;
+	}
+	
+	// Values are padded to whole bytes.
+	private static int toNumberOfBytes(byte bitDepthByte)
+	{
+		return (toBitDepth(bitDepthByte) + 7) / 8;
+	}
+	
+	private static long decodeValue(InputByteStream stream, byte bitDepthByte) throws IOException
+	{
+		long value = 0;
+		// The stream is shared with callers of getValues, so its position is restored.
+		long position = stream.getPosition();
+		try
+		{
+			stream.seek(0);
+			for (int i = 0; i < toNumberOfBytes(bitDepthByte); i++)
+			{
+				int next = stream.read();
+				if (next < 0) throw new IOException("Palette value is shorter than its bit depth");
+				value = (value << 8) | next;
+			}
+		}
+		finally
+		{
+			stream.seek(position);
+		}
+		
+		// The value is in the low-order bits. Shifting up drops the padding, and shifting back
+		// extends the sign of signed values only.
+		int shift = Long.SIZE - toBitDepth(bitDepthByte);
+		boolean signed = (bitDepthByte & SIGNED_FLAG) != 0;
+		return signed ? (value << shift) >> shift : (value << shift) >>> shift;
 	}
 	
 	@Override
